The channel's request headers are meant to let a header given in the channel's headers JSON override the separate user agent, but that only works if the JSON spells the name exactly as "user-agent". HTTP header names ignore case, so a list that writes "User-Agent" ends up with two user-agent entries, and the player then gets two conflicting values. The same happens when the JSON repeats a name in a different case. Header names should be matched without regard to case, so that each header appears once and the later value wins.

Today getHeaders builds a plain HashMap. If userAgent is not empty, it stores that under the literal key "user-agent". It then walks the parsed headers JSON, taking the first key from a fresh iterator each time, and calls map.put(key, object.getString(key)) before removing that key from the object. Because HashMap keys are compared with equals, a key only replaces an earlier entry when it is identical to it, character for character. The javadoc promises that "a user-agent key inside the headers JSON replaces it". That holds only for the all-lowercase spelling, while channel lists almost certainly write it the usual way, as "User-Agent".

Here is an example. With userAgent "UA1" and headers {"User-Agent":"UA2","Referer":"r"}, the map ends up as {user-agent=UA1, User-Agent=UA2, Referer=r}, which is three entries where two were intended. The map goes straight to setVideoURI in the player and is used for requests elsewhere in the app, so the media stack probably sends both as separate header lines, or keeps whichever it happens to meet last in HashMap order. Under the new behaviour the same input gives {User-Agent=UA2, Referer=r}, which is what the documentation already describes.

The cause is simply that header names are compared case-sensitively. I want one small static helper that, before putting a header, drops every existing entry whose name matches the new one under equalsIgnoreCase. It then puts the new name and value. The JSON loop uses it in place of the direct map.put. The user-agent put can stay as it is, since it always goes into an empty map.

I could instead lowercase every key, or switch to a TreeMap built with String.CASE_INSENSITIVE_ORDER. Lowercasing changes the names the caller sees and relies on toLowerCase. Under a Turkish default locale, which is likely for this app, toLowerCase turns "I" into a dotless i, so a name like "X-Id" would quietly become something else. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that. A TreeMap would change iteration order and the concrete map type that callers have always received, and nothing in the task asks for that. Keeping the HashMap and only removing clashing entries changes nothing except the duplicates themselves.

The spelling that survives is that of the entry put last, so in the example the JSON's "User-Agent" wins over the built-in "user-agent". That is consistent with "the headers JSON replaces it". It also means a caller looking up map.get("user-agent") after such a JSON gets null. That is the intended difference, and it is worth stating in the javadoc. When the JSON itself repeats a name in two cases, for instance {"Referer":"a","referer":"b"}, only one entry remains. Which one depends on the order in which the JSONObject yields its keys, which is probably insertion order, so the later "referer":"b" would be kept where today both are kept.

Some edge cases stay the same. An empty headers string or an empty userAgent still skips its branch. Malformed JSON still throws inside the try, gets logged, and leaves whatever was already put. The helper removes entries through the key set's iterator, so changing the map during its own iteration does not throw a ConcurrentModificationException. Its removal loop runs over a handful of entries at most, so the cost does not matter. Header values are untouched, and getString is still called the same way.

Other places need attention too. The helper needs java.util.Iterator imported. The getHeaders javadoc and the inline loop comment have to describe case-insensitive replacement, and the class header comment should mention it briefly, since it describes how headers are built. toStringArray, fromStringArray and the field set are not involved, so the Intent array format stays the same.

A test should pin down several cases. The first is userAgent "UA1" with {"User-Agent":"UA2"}, which should give a single-entry map holding "User-Agent" → "UA2". The second is the lowercase JSON key, which should still give {"user-agent":"UA2"}. The third is unrelated keys such as "Referer" and "X", which should still produce separate entries. The fourth is a name containing an uppercase "I", checked while the default locale is Turkish, which should still match its lowercase twin.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one channel, also reused for a category, in which every field is a string. It
  * converts to and from a fixed 13-element array so it can travel in an Intent extra. It also
- * builds request headers from its user agent and a JSON header text.
+ * builds request headers from its user agent and a JSON header text, matching header names
+ * without regard to case.
  */
 package tk.welrimex.onlinetvchannel;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,8 +39,10 @@
     }
 
     /**
-     * The user agent is put in first, so a user-agent key inside the headers JSON replaces it. Bad
-     * JSON is logged, and the map keeps whatever was added before the failure.
+     * The user agent is put in first, so a user-agent key inside the headers JSON replaces it,
+     * whatever its case: header names are compared case-insensitively, as HTTP does, and the
+     * spelling of the entry put last is kept. Bad JSON is logged, and the map keeps whatever was
+     * added before the failure.
      */
     public Map<String, String> getHeaders() {
         Map<String, String> map = new HashMap<>();
@@ -49,10 +53,12 @@
                 JSONObject object = new JSONObject(headers);
                 // Each pass takes the first key from a fresh iterator and then removes it, so the
                 // object is never changed during an iteration. For example,
-                // {"Referer":"r","X":"y"} ends as two map entries and an empty object.
+                // {"Referer":"r","X":"y"} ends as two map entries and an empty object. A key that
+                // differs from an earlier one only in case, such as "User-Agent" after the user
+                // agent, replaces that entry instead of sitting beside it.
                 while (object.keys().hasNext()) {
                     String key = object.keys().next();
-                    map.put(key, object.getString(key));
+                    putHeader(map, key, object.getString(key));
                     object.remove(key);
                 }
             } catch (Exception ex) {
@@ -60,6 +66,20 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Puts one header, first dropping any entry whose name equals the new one apart from case.
+     * equalsIgnoreCase compares character by character without the default locale, so names with
+     * an "I" behave the same under a Turkish locale as anywhere else.
+     */
+    private static void putHeader(Map<String, String> map, String name, String value) {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name))
+                it.remove();
+        }
+        map.put(name, value);
     }
 
     /**
